A rate control record has no simple way to gain one more push style. Callers must build the list themselves when there is none, and adding to a list they passed in alters it for every holder. Let a record take single styles, leaving passed-in lists untouched.

The five-argument constructor stores the caller's list by reference, and writeTo accepts a null list by leaving out number 4. Both are reasonable for a plain record, but together they make extending the styles awkward. Whoever wants one more style has to work on the public field directly, first checking whether a list exists and then wondering who else holds it.

Take new RateControlConfig(1, 5, 0, 0, styles) with styles holding only 1. Calling vecPushStyle.add(3) on that record today also turns styles into 1, 3, and any second record built from the same list changes with it. On a record whose list is null, the same call throws NullPointerException. With addPushStyle(3), the first record holds 1, 3 while styles still holds just 1, and the second case ends with a list holding only 3, which writeTo then writes under number 4.

I could append in place and only create a list when the field is null. That is shorter, but it keeps the sharing problem and hides it behind a method that looks local to one record. Copying in the constructor would also separate the lists, but callers may rely on later changes to their list reaching the record, so I leave that assignment alone. Building a fresh list inside addPushStyle confines the new behaviour to those who call it. Copying on each call costs little, as these lists are probably short.

One consequence needs stating: after addPushStyle, the record no longer follows the list it was given, so the constructor comment has to say where the link ends. Order is kept and the new style goes last. I don't filter repeats, since nothing here says a style may appear only once. A test should pin down the null start, the untouched caller's list, the order after two additions, and that a record without any addition still shares its list.

@@ -94,7 +94,7 @@
     this.iDayNums = iDayNums;
     this.iSecondNums = iSecondNums;
     // The list is stored by reference, so later changes the caller makes to it show up in this
-    // record.
+    // record, until addPushStyle gives the record a list of its own.
     this.vecPushStyle = vecPushStyle;
   }
   
@@ -122,4 +122,19 @@
       outputStream.n(pushStyleList, 4);
     }
   }
+  
+  /**
+   * Appends one style after those already held, or starts a list if there is none. The record gets
+   * a new list each time, so a list passed to the constructor is left as it was. Repeated styles
+   * are kept.
+   */
+  public void addPushStyle(int pushStyle)
+  {
+    ArrayList<Integer> extendedList = new ArrayList<Integer>();
+    if (this.vecPushStyle != null) {
+      extendedList.addAll(this.vecPushStyle);
+    }
+    extendedList.add(Integer.valueOf(pushStyle));
+    this.vecPushStyle = extendedList;
+  }
 }
